When a player's computed body or energy stat exceeds 32767, the client stores a wrong maximum. The stats handler narrows the int results into short fields by a plain cast, so large values wrap around. 40000 becomes a negative maximum, and 70000 becomes a small positive one. Any health or energy display that reads these maxima then shows nonsense at high levels. Out-of-range values should saturate at the nearest short bound instead. Values already inside the short range, and the full int values kept in the stat array, should stay exactly as they are today.

In handleStats2, the client rebuilds six derived stats from the attribute bytes it just received. Each stat comes from a statsCalc call whose result is cast to int and stored in the local int array StatsPlyrValue. That array goes to JRMCoreH.StatsPlyrValue unchanged. Two entries are also copied into JRMCoreH.maxBody and JRMCoreH.maxEnergy, using the indices Ns.bodyNum and Ns.mxkiNum. Both copies use a bare (short) cast, and the comment above them already admits that a value above 32767 wraps.

That wrap is the bug. A short cast keeps only the low sixteen bits of the int. A body stat of 40000 is stored as 40000 − 65536 = −25536. A stat of 70000 becomes 70000 − 65536 = 4464, which is positive and plausible-looking, so it is the harder case to spot. Nothing in the surrounding lines guards against large results. The attribute bytes and the weights of 1, 2 and 4 feed straight into statsCalc, so a well-developed character can plausibly reach such values. Whatever later compares the current body against maxBody, or draws a bar from the two, would probably then work with a negative or far too small maximum.

The fix should saturate instead of wrap. Anything above Short.MAX_VALUE becomes 32767, anything below Short.MIN_VALUE becomes −32768, and everything in between is cast exactly as before. Saturating keeps the stored maximum on the correct side of the real value and as close to it as a short can get. In-range values, which is presumably nearly every value seen today, are untouched. The handleStats handler in this class reads curBody and curEnergy as shorts from the packet, so current values can probably never exceed 32767 either. A capped maximum of 32767 stays consistent with them.

One alternative is to widen maxBody and maxEnergy to int. Those fields live in JRMCoreH and are probably read by rendering and other handlers, so changing their type reaches well beyond this class. I only fix the conversion at the point where it happens. Another alternative is to clamp the entries of StatsPlyrValue itself. That array is already int and holds the true values, so there is no reason to lose precision there. It keeps exactly what it gets today.

I put the conversion in a small private static helper next to handleStats2 and call it for both fields. Writing the two comparisons inline twice would bury them in the already long assignment line. The helper compares the int against Short.MAX_VALUE and Short.MIN_VALUE and casts only once the value is known to fit. It uses only the standard library, so no import is needed. I also rewrite the comment above the assignments, because it currently states that large values wrap, which will no longer be true.

For negative results I saturate at −32768 rather than at zero. Whether statsCalc can go negative is not something these lines settle. Choosing a floor of zero would quietly change the stored value for every negative result, including small in-range ones such as −5. Clamping only outside the short range keeps every representable value identical and removes just the wraparound.

The edge cases worth pinning down in a test sit at the bounds and just past them. 32767 stays 32767. 32768 used to become −32768 and now becomes 32767. 40000 used to become −25536 and now becomes 32767. 70000 used to become 4464 and now becomes 32767. On the low side, −32768 stays as it is, and −40000 used to become 25536 but now becomes −32768. For each case the test should also check that StatsPlyrValue[Ns.bodyNum] still holds the full unclamped int.

Nothing else in the packet handling changes. The read order, the early return on IOException and the assignments of curTP, curExp, align and PlyrAttrbts all stay as they are. So does the order in which StatsPlyrValue, maxBody and maxEnergy are set.

@@ -103,8 +103,17 @@
     	// willpower 2, intelligence 1 and concentration 4.
     	int[] StatsPlyrValue = new int[]{(int)JRMCoreH.statsCalc(Ns.strNum, 2, Ns.dexNum, 1, Ns.cnsNum, 4, Ns.bodyNum, PlyrAttrbts, JRMCoreClient.mc.h), (int)JRMCoreH.statsCalc(Ns.strNum, 2, Ns.dexNum, 4, Ns.cnsNum, 1, Ns.speeNum, PlyrAttrbts, JRMCoreClient.mc.h), (int)JRMCoreH.statsCalc(Ns.strNum, 4, Ns.dexNum, 2, Ns.cnsNum, 1, Ns.stamNum, PlyrAttrbts, JRMCoreClient.mc.h), (int)JRMCoreH.statsCalc(Ns.wilNum, 1, Ns.intNum, 4, Ns.cncNum, 2, Ns.mxkiNum, PlyrAttrbts, JRMCoreClient.mc.h), (int)JRMCoreH.statsCalc(Ns.wilNum, 4, Ns.intNum, 2, Ns.cncNum, 1, Ns.contNum, PlyrAttrbts, JRMCoreClient.mc.h), (int)JRMCoreH.statsCalc(Ns.wilNum, 2, Ns.intNum, 1, Ns.cncNum, 4, Ns.regeNum, PlyrAttrbts, JRMCoreClient.mc.h)};
     	// maxBody and maxEnergy are read back from indices bodyNum (0) and mxkiNum (3) and
-    	// narrowed to short, so a value above 32767 wraps.
-    	JRMCoreH.StatsPlyrValue = StatsPlyrValue; JRMCoreH.maxBody = (short)StatsPlyrValue[Ns.bodyNum]; JRMCoreH.maxEnergy = (short)StatsPlyrValue[Ns.mxkiNum];
+    	// narrowed to short. Values outside the short range saturate at the nearest bound, so a
+    	// value above 32767 is stored as 32767 instead of wrapping; StatsPlyrValue keeps the full int.
+    	JRMCoreH.StatsPlyrValue = StatsPlyrValue; JRMCoreH.maxBody = clampToShort(StatsPlyrValue[Ns.bodyNum]); JRMCoreH.maxEnergy = clampToShort(StatsPlyrValue[Ns.mxkiNum]);
+    }
+    
+    // Narrows a computed stat into a short, saturating at Short.MIN_VALUE and Short.MAX_VALUE
+    // rather than keeping only the low sixteen bits. Values already in range are cast unchanged.
+    private static short clampToShort(int value) {
+    	if (value > Short.MAX_VALUE) { return Short.MAX_VALUE; }
+    	if (value < Short.MIN_VALUE) { return Short.MIN_VALUE; }
+    	return (short)value;
     }
     
     private void handleStats3(ea packet, Player player) {
